Choosing how many prizes to give in the lottery prize dialog is clumsy. The plus and minus icons move one prize per tap, so a large change means dozens of taps, and they look live at either end of the range, where a tap does nothing. The slider can also come to rest between two prize counts. Holding an icon should keep changing the count until release, an icon that can go no further should look and be unavailable, and a released slider should settle on a whole prize. Single taps and the resulting counts must stay as they are.

The number of prizes lives in the seek bar. Progress turns into a count as progress / 10 + 1, so ten units of progress are one prize and the lowest position is one prize. The same arithmetic is written out in the balance callback, in onProgressChanged, in both icon branches of onClick and, inverted, where the starting position is set. The control is conceptually a counter, but each place treats it as a raw progress value, and that is where the awkwardness comes from.

The icons respond only to clicks. The add branch snaps the progress down to a multiple of ten, adds ten and caps the value at 490, which is fifty prizes. The subtract branch does the mirror image and stops at 0. Going from one prize to fifty by icon therefore takes 49 separate taps. Dragging the bar is quicker but coarse under a finger, so a user who wants an exact high number probably drags and then taps to correct.

The ends of the range give no feedback. At progress 490 the add branch computes 500, caps it to 490 and sets the value the bar already has. At progress 0 the subtract branch computes -10, raises it to 0 and again changes nothing. The icon listeners are attached once and nothing in the count handling alters the icons, so a tap at a limit looks like one that was missed.

The third gap is onStopTrackingTouch, which is empty. If a drag ends at progress 37, the count is 37 / 10 + 1 = 4, but the thumb stays at 37, most of the way to the position for five prizes. The number is right and the thumb contradicts it slightly. Since only every tenth position stands for a distinct count, the thumb should rest on one of those.

I want all three solved by one idea: step and settle in prizes, not in progress. Two small conversions, countForProgress and progressForCount, replace the scattered arithmetic, and stepPrizeCount moves the bar by a signed number of prizes within the limits. It still works through setProgress, so onProgressChanged remains the route by which a step reaches the labels. Writing selectedCount directly from the icons would create a second route and let the bar and the label drift apart.

A worked example shows that taps keep their results. Take progress 37. Today add gives 37 / 10 * 10 + 10 = 40, five prizes, and subtract gives 20, three prizes. With the new step the current count is 4, so add targets 5 and sets 40, while subtract targets 3 and sets 20. At progress 490 the current count is 50, the target is clamped to 50, and the method returns false because nothing moved. That return value is what a held icon needs in order to know when to stop.

For holding I prefer a long-click listener to a touch listener. A touch listener would have to track down, up, cancel and sliding off the icon, and would need care not to swallow the ordinary click. The platform already does that work: the long click fires after the usual timeout, returning true suppresses the click on release, and isPressed tells me whether the finger is still there. StepRepeater takes one step at once and then reposts itself on the icon while the icon stays pressed.

The first step inside onLongClick deliberately does not check isPressed. An accessibility service can trigger a long click without any touch, in which case the icon is not pressed. With an unconditional first step that action moves the count by one and then ends at the next run, which is a sensible result. Checking first would make the action do nothing while still reporting that it was handled.

The pace needs some thought, because a constant fast rate overshoots small corrections and a constant slow one is tedious. I use a 200 ms delay until five steps have been taken and 60 ms after that. From one prize to fifty there are 49 steps and so 48 gaps, four slow and 44 fast, which comes to 800 + 2640 = 3440 ms after the long click fires. That is short enough to be useful and still leaves room to stop on a small number.

Repetition must also end when the dialog goes away. A posted runnable can outlive the screen it was posted from, so run gives up when getContext returns null as well as when the icon is released. Starting a new hold removes any callback left from a previous one and resets the step counter, so quick consecutive holds cannot stack two repeaters on the same icon.

The icon state belongs at the end of updatePrizeCount, right after the balance text is written. Both onProgressChanged and the explicit call at the end of binding go through that method, so the starting count is covered as well as later changes. Subtract is enabled above one prize and add below the maximum. I lower the alpha too, because a plain image view does not necessarily look different when disabled, and I have no evidence that these drawables have a disabled state.

The upper limit deserves caution. The code caps the add icon at 490, but the bar's own maximum is set elsewhere, probably in the layout. If it were lower than 490, an add icon judged only against fifty would stay lit at the end of the bar. So getMaxPrizeCount takes the smaller of the bar's maximum and the position for fifty prizes. With a bar maximum of 490 that is 50; with 100 it would be 11, which is the count progress 100 already gives. I do not restrict dragging itself, so the counts a drag can reach stay the same.

Settling the thumb is safe with respect to the count. When a drag ends at 37, onStopTrackingTouch sets progress 30. That fires onProgressChanged with a target of 4, which equals selectedCount, so the labels are not rewritten. The caller in LotteryDialog gets its dialog from newInstance and registers a prize listener; neither of those signatures changes, and the number reported for a given bar position is unaffected.

Tests should pin the single step from progress 37 in both directions, the false return at both ends, and the icons' enabled state at one, at an ordinary middle count and at the maximum. A drag released at 37 should leave the bar at 30 with four prizes. For the hold, a test with a controlled main looper should show that the count advances while the icon is pressed, stops after release, stops at the limit, and that a long click without a press moves exactly one prize.

@@ -55,6 +55,25 @@
 public class LotteryPrizeDialog extends BaseBottomDialog implements View.OnClickListener {
 
     /**
+     * Ten units of seek bar progress are one prize; the icons never go above fifty prizes.
+     */
+    private static final int PROGRESS_PER_PRIZE = 10;
+    private static final int MAX_PRIZE_COUNT = 50;
+
+    /**
+     * Pace of a held icon in milliseconds: slow until SLOW_STEP_COUNT steps are taken, so that a
+     * small correction does not overshoot, and fast from then on.
+     */
+    private static final int SLOW_STEP_COUNT = 5;
+    private static final long SLOW_STEP_DELAY = 200;
+    private static final long FAST_STEP_DELAY = 60;
+
+    /**
+     * Dims an add or subtract icon that has reached its end of the range.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.3f;
+
+    /**
      * Receives the confirmed prize and count; this dialog never writes them to the presenter
      * itself.
      */
@@ -94,8 +113,7 @@
     public ResultCallback progressCallback = new ResultCallback() {
         @Override
         public void onSuccess(Object... values) {
-            // every 10 steps of the bar are one prize, starting at one
-            int value = prizeNumBar.getProgress() / 10 + 1;
+            int value = countForProgress(prizeNumBar.getProgress());
             updatePrizeCount(value);
         }
 
@@ -155,6 +173,94 @@
                 presenter.getBalance(),
                 totalPrice);
         balanceText.setText(consumeValue);
+
+        updateStepIcons();
+    }
+
+    /**
+     * Every ten units of progress are one prize, starting at one, e.g. 0–9 is 1 and 20–29 is 3.
+     */
+    private static int countForProgress(int progress) {
+        return progress / PROGRESS_PER_PRIZE + 1;
+    }
+
+    /**
+     * The lowest progress that stands for the count, e.g. 3 prizes is progress 20.
+     */
+    private static int progressForCount(int count) {
+        return (count - 1) * PROGRESS_PER_PRIZE;
+    }
+
+    /**
+     * The highest count the icons can reach, which is lower than MAX_PRIZE_COUNT when the bar
+     * itself ends earlier.
+     */
+    private int getMaxPrizeCount() {
+        return countForProgress(Math.min(prizeNumBar.getMax(), progressForCount(MAX_PRIZE_COUNT)));
+    }
+
+    /**
+     * Moves the bar by delta prizes within the range and returns whether the count moved. Example:
+     * progress 37 is 4 prizes, so one up gives progress 40 and one down gives 20. Setting the
+     * progress fires onProgressChanged, which updates the count.
+     */
+    public final boolean stepPrizeCount(int delta) {
+        int current = countForProgress(prizeNumBar.getProgress());
+        int target = Math.max(1, Math.min(getMaxPrizeCount(), current + delta));
+        prizeNumBar.setProgress(progressForCount(target));
+        return target != current;
+    }
+
+    /**
+     * Leaves only those icons available that can still change the count.
+     */
+    public final void updateStepIcons() {
+        setStepIconEnabled(subtractIcon, selectedCount > 1);
+        setStepIconEnabled(addIcon, selectedCount < getMaxPrizeCount());
+    }
+
+    private void setStepIconEnabled(AppCompatImageView icon, boolean enabled) {
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+    }
+
+    /**
+     * Keeps stepping the count while an icon is held. It ends when the icon is released, the range
+     * is exhausted or the dialog is gone.
+     */
+    private class StepRepeater implements View.OnLongClickListener, Runnable {
+        private final View icon;
+        private final int delta;
+        private int steps;
+
+        StepRepeater(View icon, int delta) {
+            this.icon = icon;
+            this.delta = delta;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            icon.removeCallbacks(this);
+            steps = 0;
+            // The first step does not ask for a press, because accessibility services can send a
+            // long click without one.
+            step();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (getContext() == null || !icon.isPressed())
+                return;
+            step();
+        }
+
+        private void step() {
+            if (!stepPrizeCount(delta))
+                return;
+            steps++;
+            icon.postDelayed(this, steps < SLOW_STEP_COUNT ? SLOW_STEP_DELAY : FAST_STEP_DELAY);
+        }
     }
 
     /**
@@ -238,20 +344,9 @@
         } else if (id == R.id.btn_ok) {
             confirmPrize();
         } else if (id == R.id.iv_lottery_prize_add) {
-            // Snaps down to a multiple of 10, then steps one prize up, capped at 490 (50 prizes).
-            // Example: progress 37 becomes 40, which is 5 prizes. Setting the progress fires
-            // onProgressChanged, which updates the count.
-            int value = prizeNumBar.getProgress() / 10 * 10 + 10;
-            if (value > 490)
-                value = 490;
-            prizeNumBar.setProgress(value);
+            stepPrizeCount(1);
         } else if (id == R.id.iv_lottery_prize_subtract) {
-            // Steps one prize down from the snapped value, never below 0 (1 prize). Example:
-            // progress 37 becomes 20, which is 3 prizes.
-            int value = prizeNumBar.getProgress() / 10 * 10 - 10;
-            if (value < 0)
-                value = 0;
-            prizeNumBar.setProgress(value);
+            stepPrizeCount(-1);
         }
     }
 
@@ -330,12 +425,15 @@
         addIcon.setOnClickListener(this);
         subtractIcon.setOnClickListener(this);
 
+        // A tap steps once through onClick; holding keeps stepping until release.
+        addIcon.setOnLongClickListener(new StepRepeater(addIcon, 1));
+        subtractIcon.setOnLongClickListener(new StepRepeater(subtractIcon, -1));
+
         prizeNumBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress maps to count as progress / 10 + 1, e.g. 0–9 is 1 and 20–29 is 3; only
-                // a real change of count updates the labels.
-                int target = progress / 10 + 1;
+                // Only a real change of count updates the labels and the icons.
+                int target = countForProgress(progress);
                 if (target != selectedCount) {
                     updatePrizeCount(target);
                 }
@@ -348,14 +446,16 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Settles the thumb on the position of the chosen count, e.g. 37 becomes 30, which
+                // is still 4 prizes.
+                seekBar.setProgress(progressForCount(countForProgress(seekBar.getProgress())));
             }
         });
 
         // Places the bar for the starting count, e.g. 3 prizes is progress 20. The explicit update
         // is still needed because the listener skips an unchanged count and does not fire when the
         // progress itself is unchanged.
-        prizeNumBar.setProgress((selectedCount-1) * 10);
+        prizeNumBar.setProgress(progressForCount(selectedCount));
         updatePrizeCount(selectedCount);
         updateConfirmEnabled();
     }
